The recent-forms page loses track of its own entries when several forms are closed in quick succession. Closing a form that already has a button right after closing a different one can throw away an unrelated entry and its image while the repeated form shows up twice, and a removal at such a moment can hit the wrong button. Each change should act on the entries as they are saved at that moment. A repeated form should appear only once, leftover duplicates of it should go too, and gaps in the saved list should close at the next change.

The page has two records of the same thing. The properties file holds `thumb_N` and `item_N` for each slot, and `m_currentPages` holds each slot's item string cut at `#P#`. The header comment says that both operations rewrite the file and then queue `refresh`, and after a create it is `refresh` that assigns `m_currentPages[i]`. Between a create's change to the file and the queued rebuild, the array describes the slots as they were before, and any further change in that window decides by old positions.

`createScreenshot` looks up a repeated form with `isSameSession(itemString, m_currentPages[i])` and turns the hit into `pos`, which defaults to 7. It then hands `pos` to `shiftThumbs`, which applies the number to freshly loaded properties. So the position comes from the array and the keys from the file. If these differ by one slot, the wrong slot is overwritten and its image is deleted, because `ACTION_CREATE` deletes the file behind slot `a_start`.

Take a saved list of A, B, C, with the array in step. X closes first: nothing matches, `pos` stays 7, the entries move down and the file reads X, A, B, C. Before the rebuild runs, B closes again. The array still has B at index 1, so `pos` is 1. In the file slot 1 is A, so A's image is deleted, X moves from slot 0 to slot 1, and the new B goes to slot 0. The file now reads B, X, B, C. A is lost and B is there twice.

With the new lines the second close reads X, A, B, C from the file, drops the old B, puts the new one in front and writes B, X, A, C. Only the old B's image is deleted. That is what the present code gives when the rebuild happens to run between the two closes, so the usual case keeps its outcome and the hurried one now matches it.

Removal has the same fault from the other side. `ACTION_DELETE` reads `thumb` and `itemString` from the properties but compares `a_identifier` with `m_currentPages[i]`. Start again from A, B, C, close X, and remove A before the rebuild. The file is X, A, B, C, the array says A at index 0, so the loop deletes X's image and keys and moves A, B and C up. A survives and X is gone. Under the new code the comparison uses the item string just read from the file, and the result is X, B, C.

One way out would be to update `m_currentPages` inside the create branch too, as the delete branch already tries to do. I don't like that: it leaves two lists which every future change must move in parallel, and a failure between the array update and the save would put them out of step again. The other obvious idea, running `refresh` directly after each save, would rebuild Swing components on whatever thread the caller is on. Removing the second record takes away the cause, and the file is already the one that `refresh` trusts.

So `m_currentPages` goes, and so do `shiftThumbs` and its two action constants. In their place a small `SlotEntry` carries the image path and the full item string. `readSlots` turns the file into an ordered list, and `writeSlots` renumbers that list back into the same keys. Adding at the front, dropping a match and trimming the oldest then become plain list operations, and the index arithmetic in both directions disappears.

Duplicates deserve their own thought, since the present code can have saved some. The create branch replaces only the first match, so an older second copy would stay. I drop every entry that `isSameSession` accepts, and an existing file heals itself the next time that form closes. Removal already deletes every slot whose string equals the identifier, and I keep that.

That removal also leaves holes today. With X, A, X, B in both file and array, removing X clears slot 0, moves A to slot 0, clears slot 2 and moves B from slot 3 to slot 2. Slot 1 stays empty. A later create copies slot 2 to slot 3 without clearing slot 2, so B ends up in two slots sharing one image. In the new code removing X gives A, B in slots 0 and 1. `readSlots` skips incomplete slots and `writeSlots` numbers the survivors from zero, so a file that already has a hole is closed up at its next change; until then `refresh` still places buttons by slot number.

Shared images matter when something is dropped. If two entries point at the same file and the list overflows, deleting the image of the dropped one would blank the other. `writeSlots` therefore remembers the paths it keeps and deletes only images that no remaining entry uses. It also does this after `savePropertyFile` returns. Today the image goes first, so a failed save can leave a saved entry pointing at nothing; in the new order an exception from the save reaches the caller's catch before any image is deleted.

The stored format has to stay exactly as it is, because people have these files on disk. The keys, the numbering from 0 and the full item string including parameters are unchanged. `writeSlots` works on the same `Properties` object that was loaded, sets or removes only the eight slot pairs, and leaves any other key alone. A missing file reads as an empty list, so the first close writes a single entry, and a removal with no file still writes an empty one as it does now.

The limit stays at eight. The default `pos` of 7 meant that an unmatched form pushed out the last slot. Now the new entry is inserted first and the list is trimmed if it is longer than `GRID_TOTAL`. When a match was dropped the list cannot exceed the limit, so nothing else is lost.

On locking, both operations stay synchronized, which makes each read, change and write one step against the other. `refresh` only loses its write to the shared array and uses `withoutParams(itemString)` directly for the button name, so the name that callers presumably hand back to `removeRecentlyClosed` is the same string. Each change queues another rebuild after its save, so a rebuild that overlaps a write is followed by a correct one. I leave it unlocked, because locking it would make the event thread wait while `provideThumb` produces an image. `Backend` constructs the page from its framework and `Framework` accepts it in `setLastAccessedFormsPage`; neither depends on anything I replace.

A test should work against the properties file and perform its changes without letting the event queue run between them. The main cases are the two above: X then B on A, B, C must leave B, X, A, C, and X then removing A must leave X, B, C, with only the dropped image missing from disk. I would add a ninth distinct form evicting the oldest, a file with duplicates and a hole being compacted, two entries sharing one image where the survivor keeps it, and an unrelated key surviving a save.

@@ -4,8 +4,9 @@
  * keys thumb_N (an image file path) and item_N (a saved shortcut string), where slot 0 is the
  * newest. createScreenshot stores a new thumbnail at slot 0 and shifts older entries down, while
  * removeRecentlyClosed drops an entry and shifts later ones up. Both are synchronized, rewrite the
- * file and then queue refresh, which rebuilds the buttons from the file. m_currentPages keeps each
- * slot's item string without parameters so that new and removed items can be matched to slots.
+ * file and then queue refresh, which rebuilds the buttons from the file. Both also read the slots
+ * from the file each time they run, so a change sees the one before it even if refresh has not run
+ * in between.
  */
 package com.calravio.webtop.client;
 
@@ -26,7 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -42,11 +46,6 @@
    private static final int GRID_TOTAL = NUMBER_OF_ROWS * NUMBER_OF_COLS;
    
    private String m_userContextName;
-   /**
-    * Item string of each grid slot, cut at #P#, as loaded by refresh; slots without a thumbnail
-    * keep their previous value or null.
-    */
-   private String[] m_currentPages = new String[GRID_TOTAL];
    
    private Framework m_framework;
 
@@ -60,10 +59,19 @@
    private static final int EXTRA_HEIGHT = 60; // for text below
 
    /**
-    * Select the branch of shiftThumbs: make room at slot 0, or remove one entry.
-    */
-   private static final int ACTION_CREATE = 1;
-   private static final int ACTION_DELETE = 2;
+    * One saved snapshot: the path of its image and its complete item string, parameters included.
+    */
+   private static class SlotEntry
+   {
+      private final String m_thumb;
+      private final String m_itemString;
+
+      private SlotEntry(String a_thumb, String a_itemString)
+      {
+         m_thumb = a_thumb;
+         m_itemString = a_itemString;
+      }
+   }
    
    public ScreenCapturePage(Framework a_framework)
    {
@@ -152,8 +160,7 @@
             {
                final ShortcutItem shortcutItem = new ShortcutItem(getFramework());
                shortcutItem.load(null, "fakekey", itemString);
-               m_currentPages[i] = withoutParams(itemString);
-               JButton button = createLargeButton(thumb, shortcutItem, m_currentPages[i]);
+               JButton button = createLargeButton(thumb, shortcutItem, withoutParams(itemString));
                add(button, c);
             }
          }
@@ -338,29 +345,32 @@
          shortcutItem.save(sb);
          String itemString = sb.toString();
          
-         // Defaults to the last slot, so with no matching entry the oldest one is dropped;
-         // otherwise the matching entry is dropped, so a repeated item replaces its older entry.
-         int pos = 7;
-         for (int i = 0; i < GRID_TOTAL; i++)
-         {
-            if (isSameSession(itemString, m_currentPages[i]))
-            {
-               pos = i;
-               break;
-            }
-         }
          // The thumbnail image is written before the properties change, so slot 0 can refer to it.
          a_afw.provideThumb(thumbFileName, THUMB_WIDTH, THUMB_HEIGHT);
          
          File f = new File(prefixOfFilename + ".properties");
-         // Loads the existing file into p and moves slots 0 to pos-1 down by one, freeing slot 0;
-         // the rest of p is kept when the file is saved.
-         shiftThumbs(p, f, ACTION_CREATE, "", pos);
-         
-         p.setProperty("thumb_0", thumbFileName);
-         p.setProperty("item_0", sb.toString());
-         
-         savePropertyFile(p, f);
+         List<SlotEntry> entries = readSlots(p, f);
+         List<SlotEntry> dropped = new ArrayList<SlotEntry>();
+         
+         // A repeated item replaces its older entry, including duplicates left in the file.
+         for (Iterator<SlotEntry> it = entries.iterator(); it.hasNext();)
+         {
+            SlotEntry entry = it.next();
+            if (isSameSession(itemString, withoutParams(entry.m_itemString)))
+            {
+               it.remove();
+               dropped.add(entry);
+            }
+         }
+         
+         entries.add(0, new SlotEntry(thumbFileName, itemString));
+         // With all slots taken and no matching entry, the oldest one has to go.
+         if (entries.size() > GRID_TOTAL)
+         {
+            dropped.add(entries.remove(entries.size() - 1));
+         }
+         
+         writeSlots(p, f, entries, dropped);
          
       }
       catch (Exception ex)
@@ -379,81 +389,65 @@
    }
    
    /**
-    * Loads a_file into a_properties and rearranges the slot keys in place; when the file does not
-    * exist, nothing is loaded and a_properties stays empty.
-    */
-   private void shiftThumbs(Properties a_properties,File a_file,int a_action,String a_identifier, int a_start)
+    * Loads a_file into a_properties and returns its slots, newest first. Slots lacking a thumbnail
+    * or an item are left out; when the file does not exist, the list and a_properties stay empty.
+    */
+   private List<SlotEntry> readSlots(Properties a_properties, File a_file)
     throws FileNotFoundException, IOException
    {
+      List<SlotEntry> entries = new ArrayList<SlotEntry>();
       if (!a_file.exists())
-         return;
+         return entries;
 
       loadPropertiesFile(a_properties, a_file);
-      
-      switch (a_action)
-      {
-         case ACTION_CREATE:
-            // Walks down from a_start so each slot is copied to the next one before it is
-            // overwritten. Example: a_start 2 deletes slot 2's image, then copies 1 to 2 and 0 to
-            // 1.
-            for (int i = a_start; i >= 0; i--)
-            {
-               String thumb = a_properties.getProperty("thumb_" + i);
-               String itemString = a_properties.getProperty("item_" + i);
-               if (thumb != null)
-               {
-                  if (i == a_start)
-                  {
-                     // delete the item replaced by the new item
-                     File toDeleteFile = new File(thumb);
-                     toDeleteFile.delete();
-                  }
-                  else
-                  {
-                     // having 0-3 -> 1-4
-                     a_properties.setProperty("thumb_" + (i + 1), thumb);
-                     a_properties.setProperty("item_" + (i + 1), itemString);
-                  }
-               }
-            }
-            break;
-         case ACTION_DELETE:
-            boolean foundIt = false;
-            // Matches a_identifier against the in-memory slot strings. The matching slot's image
-            // and keys are removed, and each later non-empty slot moves up one, both in the file
-            // keys and in m_currentPages. An unknown identifier leaves everything unchanged.
-            for (int i = 0; i < a_start; i++)
-            {
-               String thumb = a_properties.getProperty("thumb_" + i);
-               String itemString = a_properties.getProperty("item_" + i);
-               if (thumb != null)
-               {
-                  if (a_identifier.equals(m_currentPages[i]))
-                  {
-                     m_currentPages[i] = "";
-                     foundIt = true;
-                     File toDeleteFile = new File(thumb);
-                     toDeleteFile.delete();
-                     
-                     // erase props, it will be replaced
-                     a_properties.remove("thumb_" + i);
-                     a_properties.remove("item_" + i);
-                  }
-                  else if (foundIt)
-                  {
-                     // having 2->1, 3->2, 4->3 
-                     m_currentPages[i-1] = m_currentPages[i];
-                     a_properties.remove("thumb_" + i);
-                     a_properties.remove("item_" + i);
-                     
-                     a_properties.setProperty("thumb_" + (i - 1), thumb);
-                     a_properties.setProperty("item_" + (i - 1), itemString);
-                  }
-               }
-            }
-            break;           
-         default:
-            break;
+
+      for (int i = 0; i < GRID_TOTAL; i++)
+      {
+         String thumb = a_properties.getProperty("thumb_" + i);
+         String itemString = a_properties.getProperty("item_" + i);
+         if (thumb != null && itemString != null)
+         {
+            entries.add(new SlotEntry(thumb, itemString));
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Numbers a_entries from slot 0, clears the slots behind them and saves the file; other keys in
+    * a_properties are kept. The images of a_dropped are deleted afterwards.
+    */
+   private void writeSlots(Properties a_properties, File a_file, List<SlotEntry> a_entries, List<SlotEntry> a_dropped)
+    throws FileNotFoundException, IOException
+   {
+      List<String> keptThumbs = new ArrayList<String>();
+      for (int i = 0; i < GRID_TOTAL; i++)
+      {
+         if (i < a_entries.size())
+         {
+            SlotEntry entry = a_entries.get(i);
+            a_properties.setProperty("thumb_" + i, entry.m_thumb);
+            a_properties.setProperty("item_" + i, entry.m_itemString);
+            keptThumbs.add(entry.m_thumb);
+         }
+         else
+         {
+            a_properties.remove("thumb_" + i);
+            a_properties.remove("item_" + i);
+         }
+      }
+
+      savePropertyFile(a_properties, a_file);
+
+      // Only now does the file no longer refer to the dropped entries. An image that a remaining
+      // entry shares with a dropped one has to stay.
+      for (SlotEntry entry : a_dropped)
+      {
+         if (!keptThumbs.contains(entry.m_thumb))
+         {
+            File toDeleteFile = new File(entry.m_thumb);
+            toDeleteFile.delete();
+         }
       }
    }
 
@@ -464,10 +458,22 @@
          String prefixOfFilename = getStartOfFileName();
          Properties p = new Properties();
          File f = new File(prefixOfFilename + ".properties");
-         // GRID_TOTAL as the limit makes the delete branch scan every slot; if the file does not
-         // exist, p stays empty and an empty file is written.
-         shiftThumbs(p, f, ACTION_DELETE, a_identifier, GRID_TOTAL);         
-         savePropertyFile(p, f);
+         List<SlotEntry> entries = readSlots(p, f);
+         List<SlotEntry> dropped = new ArrayList<SlotEntry>();
+         
+         // The identifier is an item string without parameters. An unknown one drops nothing.
+         for (Iterator<SlotEntry> it = entries.iterator(); it.hasNext();)
+         {
+            SlotEntry entry = it.next();
+            if (a_identifier.equals(withoutParams(entry.m_itemString)))
+            {
+               it.remove();
+               dropped.add(entry);
+            }
+         }
+         
+         // If the file does not exist, p stays empty and an empty file is written.
+         writeSlots(p, f, entries, dropped);
       }
       catch (Exception ex)
       {
